Typing in the address search box sends a new search request on every keystroke. Entering a five-character query fires five requests, most of them for half-typed words, and whichever answer arrives last fills the list, which may not be the answer for the final text. The search should wait until the user pauses typing and then run once for what is in the box. Pressing the keyboard's search or done key should run it at once. No search should run after the screen closes, including the initial city search posted when the screen opens.

Right now the text watcher's afterTextChanged calls search() directly whenever the box is not empty. The comment above it already admits the consequence: one request per keystroke, and the last result to arrive wins. Network answers do not come back in order. So a slow answer for an early prefix can overwrite the answer for the full query, and the list ends up showing results for text the user has already typed past. It also wastes requests on fragments nobody wants.

The remedy is to debounce. Each edit cancels any search that is still waiting and schedules a new one a short quiet period later. Only the search for the text present when typing stops actually goes out. I give the class one Handler and one Runnable that calls search(). Because there is a single Runnable instance, removeCallbacks followed by postDelayed keeps at most one search pending. I keep the delay in a constant of 500 ms. That is long enough to cover normal typing gaps and short enough not to feel sluggish.

initView already posts a search. When a city is passed in, it calls new Handler().postDelayed with an anonymous Runnable that runs search() after 3000 ms. I want that to go through the same Handler and Runnable. Then a user who starts typing during those three seconds replaces the initial search instead of getting both. The first search still sees isCurrentLocation set, so hideLoading and hiding the keyboard still happen exactly once. Only the trigger changes, not search() itself. The 3000 ms delay for the initial search stays as it is.

A shared Handler also fixes a gap at shutdown. The anonymous Handler in initView cannot be cancelled. If the activity is destroyed within three seconds, search() still runs later. By then onDestroy has already torn down the search objects, and search() would probably build a new one through initSearch that nothing ever destroys. onDestroy already removes the pending GPS dialog runnable from the map view. I add a matching removeCallbacks for the search runnable next to it, so neither a pending keystroke search nor the initial city search can fire after teardown.

When the box becomes empty, the current code simply does nothing. With debouncing, "nothing" is not quite enough. If the user types "西" and deletes it within 500 ms, a search is still pending. When it runs, search() trims the empty text and shows the search_input_content_empty toast. So afterTextChanged cancels the pending search first, and only reschedules when the text is non-empty. Text of only spaces is non-empty for TextUtils.isEmpty, so it still schedules, and search() still answers it with the empty-input toast, as it does today.

I also considered throttling, meaning one search at most every N ms. I rejected it because the pause is what matters. Throttling would still send searches for intermediate prefixes, which is exactly the problem. Another option is to tag each response with the query that produced it and drop stale ones. That would need changes inside the POI and suggestion listeners, and it would not reduce the number of requests at all.

Some users will not want to wait, so pressing the keyboard's action key should search immediately. I add an OnEditorActionListener on mEtInputSearch. For IME_ACTION_SEARCH or IME_ACTION_DONE it removes the pending runnable and calls search() directly, then returns true to consume the action. Cancelling first matters, because otherwise the same query would go out twice: once now and once when the pending one fires. Other actions return false and keep their default behaviour. This needs EditorInfo imported. The lambda form avoids importing TextView. The comment in search() says "the text watcher searches on every keystroke", which will no longer be true, so I reword it to describe later searches as coming from a typing pause or the keyboard action.

Here is an example. Typing "西湖" quickly gives two edits. Today that means two calls to search(), one for "西" and one for "西湖". Both are probably suggestion requests since there is no 市, and whichever returns second fills the list. With the change, the "西" search is cancelled by the second keystroke, and a single search for "西湖" runs 500 ms after it. Typing "杭州市西湖" quickly today produces five searches. The third, for "杭州市", probably goes out as a city search on a fragment, and its result may well arrive last. With the change there is one search for the full text.

A second example starts with a caller passing a city, as the address-insert screen does with mCity. If the user types one extra character 1 s after opening, today the keystroke search runs at once and the initial search still runs at 3 s, possibly replacing the user's results with the plain city search. With the change, the initial runnable is removed by the keystroke, and one search for the edited text runs 500 ms later. That search still clears isCurrentLocation and hides the loading indicator.

A test should check several things. Rapid edits inside the delay lead to exactly one search() call with the final text. Clearing the box while a search is pending leads to no search and no empty-input toast. The editor action runs the search at once and the pending one never fires. Destroying the activity within the 3000 ms window stops the initial search from running. Existing callers see no difference in the returned locationValue extra.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
@@ -128,6 +129,16 @@
      * Delay in milliseconds before the GPS dialog appears after permission is granted.
      */
     private int mShowGpsDialogTime = 2 * 1000; //延迟显示定位设置  对话框时间
+    /**
+     * Quiet period in milliseconds after the last edit of the search box before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds at most one pending search from the box, so a burst of keystrokes sends one request.
+     * onDestroy removes whatever is still pending.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = this::search;
     private LocationManager mLocationManager;
     private OpenGPSDialog mOpenGPSDialog;
     /**
@@ -272,14 +283,9 @@
                 city = city.substring(0, city.length() - 1);
             }
             // The text watcher is only added below, so this setText starts no search; the search
-            // posted next runs after 3000 ms.
+            // posted next runs after 3000 ms, unless typing in the box replaces it first.
             mEtInputSearch.setText(city);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    search();
-                }
-            }, 3000);
+            mSearchHandler.postDelayed(mSearchRunnable, 3000);
         }
 
         centerLocationView.setOnClickListener(view -> {
@@ -298,12 +304,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit issues a new search, so one request goes out per keystroke
-                // and whichever result arrives last fills the list.
+                // Each edit cancels the pending search; a non-empty box schedules a new one, so
+                // only the text present when typing pauses for SEARCH_DELAY_MS is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    search();
-                }
-            }
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search or done key runs the search at once instead of waiting for the
+        // pause, and drops the pending one so the same text is not searched twice.
+        mEtInputSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                search();
+                return true;
+            }
+            return false;
         });
         // Empty adapter so the list exists before any result; setBaseAdater and setArrayAdater
         // replace it.
@@ -448,8 +465,8 @@
     private void search() {
 
         // Set only by initView for a passed city. The loading indicator shown there, and the
-        // keyboard, are hidden on the first search, whatever its outcome. The text watcher
-        // searches on every keystroke, so later searches leave the keyboard up.
+        // keyboard, are hidden on the first search, whatever its outcome. Later searches, run
+        // after a typing pause or from the keyboard action, leave the keyboard up.
         if (isCurrentLocation) {
             isCurrentLocation = false;
             hideLoading();
@@ -686,6 +703,9 @@
         }
         // The GPS dialog posted from onStart must not show after this.
         mBaiduMapView.removeCallbacks(mRunnable);
+        // A search still waiting on the typing pause, or the initial city search, must not run
+        // once the search objects below are destroyed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mBaiduMapView.onDestroy();
         // Nulling it makes the null check in onStart's GPS branch skip posting.
         mBaiduMapView = null;
